An order exposes derived values such as the customer's last name and a formatted creation date, but nothing for the delivery address, which is only available as separate fields. Any screen that shows it has to join them and deal with empty parts itself. Orders should offer the customer's address as one readable string, without stray separators where parts are missing. Stored fields and existing derived values stay unchanged.

The class already derives display values from its stored fields. The header comment lists name parts, a formatted creation date, a COD check and an escalation TicketItem, and `uiCreatedDate` formats `createdAt` on every read. The customer address has no such value. It is held in `customerAddress`, `customerAddress2`, `customerCity`, `customerState`, `customerPincode` and `customerCountry`, so whoever wants to show it must choose an order, pick separators and skip the empty parts. That is formatting of this object's own data, and it belongs next to the other derived members.

I want a read-only property, `customerFullAddress`, with a getter and no backing field, in the same manner as `uiCreatedDate`. Storing the joined text would be worse: it would go stale when one of the fields is reassigned, and it would give Gson another field to consider. A getter also leaves the constructor alone, so the parcel layout is not involved. State and pincode read as one unit, so I join those two with a space first and then join everything with a comma and a space. Two joins with the same skipping rule justify a small private helper, `joinFilled`.

A plain `joinToString(", ")` over the fields is the obvious shortcut, but it handles real addresses badly. Take `customerAddress` = "12 Lake Road,", an empty `customerAddress2`, then "Pune", "Maharashtra", "411001" and "India". The plain join gives "12 Lake Road,, , Pune, Maharashtra, 411001, India". At present the class offers no combined value for this order at all. With the helper trimming whitespace and commas from the ends of each part and dropping what is then empty, the result is "12 Lake Road, Pune, Maharashtra 411001, India".

The helper takes `String?` even though the six properties are declared as `String`. Gson sets fields reflectively, so an explicit null in the response can end up in a property with a non-null type, and the second address line is probably the likeliest candidate. Treating null like an empty part costs one safe call and keeps a display property from throwing. If only the pincode is missing, the state stands alone with no trailing space. If both are missing, their joined part is empty and is skipped in the outer join. If every field is empty, the property returns "". Commas and line breaks inside a part are kept, because only the ends are trimmed.

The header comment lists the derived values, so it has to mention the address as well. Tests can build an `OrderItem` with named arguments and leave the rest at their defaults, as existing tests do with `statusCode` and `total`. They should pin down a fully filled address, the trailing comma with an empty second line, a missing pincode, a part holding only spaces, and an order with no address fields, which must give "". Changing `customerCity` between two reads should also change the result, since nothing is cached.

@@ -5,7 +5,8 @@
  * a leading 0/1 presence int. Product, Shipment, Others, PickupAddressDetail and SellerRequest are
  * written inline through their own writeToParcel and rebuilt by their CREATORs; escalation history
  * goes through writeParcelable instead. The remaining members derive values from the stored
- * fields: name parts, a formatted creation date, a COD check and an escalation TicketItem.
+ * fields: name parts, the full customer address, a formatted creation date, a COD check and an
+ * escalation TicketItem.
  */
 package com.cylezo.cylezo.revamp.apiModels.response
 
@@ -394,6 +395,32 @@
             return if (parts.size > 1) parts.subList(1, parts.size).joinToString(" ") else ""
         }
 
+    // The customer address as one string for display, for example
+    // "12 Lake Road, Near Park, Pune, Maharashtra 411001, India". Parts that are not filled in are
+    // left out together with their separator, so an order without any address fields gives "".
+    val customerFullAddress: String
+        get() {
+            // State and pincode belong together, so they form one part separated by a space. When
+            // both are missing this is "" and the outer join skips it.
+            val stateAndPincode = joinFilled(" ", customerState, customerPincode)
+            return joinFilled(
+                ", ",
+                customerAddress,
+                customerAddress2,
+                customerCity,
+                stateAndPincode,
+                customerCountry
+            )
+        }
+
+    // Joins the parts that still hold text once whitespace and commas are trimmed from their ends,
+    // so "12 Lake Road," does not produce a double comma. The parts are nullable because Gson can
+    // store an explicit JSON null in a property declared non-null.
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     // Computed from createdAt on every read; nothing is cached, so changing createdAt changes the
     // result at once.
     val uiCreatedDate: String
